When the network recovers while a save or a switch-off is still in flight, the view model drops that request along with the streams it wants to restart. Neither the success nor the error handling then runs, so saving or disabling stays unavailable, and the user never learns how the request ended. Connections often drop and return just when someone is saving, so this matters.

A save or disable request that is under way must always report its outcome. The screen must still load fresh data after the network comes back, without that data competing with the unfinished request.

The cause is that one `CompositeDisposable` named `subscriptions` holds two kinds of work. The translations and MivaVik streams go into it, and so do the put and disable requests. Its own comment says that network recovery cancels all of them, put and disable included. For the streams that is intended, because they are about to be subscribed again. For a request that the user has just triggered, it is harmful.

Disposing an RxJava subscription is silent: neither the completion callback nor the error callback runs afterwards. `putMivaVik` sets `isSaveEnabled` to false before it sends, and `onPutComplete` and `onPutError` are the methods that set it back to true. If the recovery listener calls `subscriptions.clear()` in between, both of them are skipped. The disable request has the same shape with `isDisableEnabled`, which is set to false before sending and back to true in `onDisableNext` and `onDisableError`.

Take a save in which `isSaveEnabled` has just become false and the network recovers before the response arrives. With the present lines, the listener clears the composite and calls `fetchData()`, the put never reports, and `isSaveEnabled` is still false. `switched` is not set to true by this save either, and the `cost_control_updated` message is not shown. The server may well have stored the new limit, so the user is left with a blocked screen and no answer.

With the new lines, the listener finds `isPutPending` true, sets `isRefetchPostponed` and leaves the composite alone. When the put succeeds, `onPutComplete` sets `switched` and `isSaveEnabled` to true, shows the message and notifies the observers. It then sets `isPutPending` to false and calls `refetchIfPostponed()`, which clears the composite and fetches again. If the put fails instead, `onPutError` makes saving available again, passes the error to `handleException`, and the same re-fetch follows.

The smallest alternative is to reset `isSaveEnabled` and `isDisableEnabled` to true in the recovery listener. That would unblock the screen, but it would still throw away the result of the request. The user would see no confirmation and no error, and a second attempt could overlap with a first one that the server has already accepted.

Another option is to keep the requests in a second composite and to clear only the streams on recovery. That does let the request finish, but the re-fetch would then race with it. A freshly loaded state could describe the server from before the save or the switch-off, and it could overwrite the view data while the request is still open. Postponing the re-fetch avoids that overlap, and one composite is enough, because the recovery path clears it only when no request is marked as pending.

I track the two requests with separate booleans, `isPutPending` and `isDisablePending`. A disable may probably be triggered while a put is still open, and in that case the end of the first request must not start a re-fetch that cancels the second. `refetchIfPostponed()` therefore checks `hasPendingRequest()` as well as the postponed flag. I prefer this to reading `isSaveEnabled` and `isDisableEnabled`, because those belong to the view state and could later come to mean more than a request in flight. Booleans also stay correct if a success callback runs more than once, whereas a counter would drift.

The disable case works out as follows. The user switches off, `isDisableEnabled` becomes false, and the network recovers before the response. At present the flag stays false and `onDisableNext` never clears `phoneNumber`. Under the new lines, a success sets `switched` to false, `isDisableEnabled` to true and `phoneNumber` to an empty string, and only then does the postponed fetch start. On failure, `onDisableError` sets `isChecked` back to true and reports the error before that fetch.

The re-fetch comes last in each of the four callbacks, so the callback's own changes and messages are already in place. At that point `refetchData()` clears a composite that may still contain the request that is just finishing. Disposing it there is harmless, because its result has already been delivered to the handler. `refetchData()` also resets `isRefetchPostponed`, so several recoveries during one request lead to a single fetch and not to one for each recovery.

If the network recovers while no request is open, the listener goes straight to `refetchData()`, which clears the composite and calls `fetchData()` exactly as today. The only difference a caller notices is the delay of the fresh data while a request is open. That delay lasts as long as the request does, and it probably ends with the client's own timeout at the latest. The fragment calls `afterAmountTextChanged` and `onAmountFocusLost` on this view model, and neither signature is affected.

One assumption still has to be checked, namely the thread on which `networkRecoverListener` invokes its callback. The new flags are plain fields and are safe if that callback arrives on the main thread, where the request callbacks probably run too. If it came from another thread, a recovery that coincided with the end of a request could be recorded just too late and wait for the next one. The comment on `subscriptions` also has to change, because recovery no longer cancels a pending put or disable.

A test should hold the put open with a subject, fire the recovery callback, and assert that the put is still subscribed and that the streams have not been subscribed again. After completing the put, it should expect `isSaveEnabled` to be true, one success message and exactly one new fetch. The same test belongs to the put error, the disable success and the disable error. Two more cases are worth pinning down: with both requests open, the fetch waits for the second to end, and with none open, recovery fetches immediately.

@@ -58,10 +58,21 @@
      */
     private var getMivaVikLimits: Disposable? = null
     /**
-     * Cleared in onCleared and on network recovery, which cancels pending translations, stream,
-     * put, disable and refresh work.
+     * Cleared in onCleared, which cancels pending translations, stream, put, disable and refresh
+     * work. Network recovery clears it too, but only while no put or disable request is pending.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Each is true from the moment its request is sent until the success or error callback has
+     * run. They are kept apart so that the end of one request does not hide the other.
+     */
+    private var isPutPending = false
+    private var isDisablePending = false
+    /**
+     * Set when the network recovers while a put or disable request is pending; the re-fetch then
+     * runs as soon as no request is pending any more.
+     */
+    private var isRefetchPostponed = false
     /**
      * One-shot UI signals, each fired only through call().
      */
@@ -306,11 +317,42 @@
     }
 
     private fun subscribeOnRecoveredNetwork() {
+        // A put or disable request in flight has to report its result, because its callbacks make
+        // saving and disabling available again and tell the user how the request ended.
+        networkRecoverListener.register {
+            if (hasPendingRequest()) {
+                logger.debug(
+                    "MivaVikViewModel",
+                    "subscribeOnRecoveredNetwork(), re-fetch postponed"
+                )
+                isRefetchPostponed = true
+            } else {
+                refetchData()
+            }
+        }
+    }
+
+    private fun hasPendingRequest(): Boolean = isPutPending || isDisablePending
+
+    private fun refetchData() {
         // Clearing first stops the old streams before fetchData subscribes again, so no stream is
         // subscribed twice.
-        networkRecoverListener.register {
-            subscriptions.clear()
-            fetchData()
+        isRefetchPostponed = false
+        subscriptions.clear()
+        fetchData()
+    }
+
+    /**
+     * Called last in every put and disable callback, so the re-fetched state arrives after the
+     * outcome of the request has been applied. Does nothing while the other request is pending.
+     */
+    private fun refetchIfPostponed() {
+        if (isRefetchPostponed && !hasPendingRequest()) {
+            logger.debug(
+                "MivaVikViewModel",
+                "refetchIfPostponed(), re-fetching"
+            )
+            refetchData()
         }
     }
 
@@ -673,6 +715,7 @@
             mivaVikViewData.value,
             amount
         ) { mivaVikViewData, putAmount ->
+            isPutPending = true
             this.mivaVikViewData.value?.flags?.isSaveEnabled = false
             notifyObservers()
             subscriptions.add(
@@ -695,6 +738,8 @@
         // Passes the translated text for cost_control_updated, falling back to an empty string.
         showSuccessMessage(mivaVikViewData.value?.translations?.get("cost_control_updated"))
         notifyObservers()
+        isPutPending = false
+        refetchIfPostponed()
     }
 
     private fun onPutError(error: Throwable?) {
@@ -702,6 +747,8 @@
         mivaVikViewData.value?.flags?.isSaveEnabled = true
         notifyObservers()
         handleException(error)
+        isPutPending = false
+        refetchIfPostponed()
     }
 
     private fun handleException(error: Throwable?) {
@@ -740,6 +787,7 @@
     }
 
     private fun disableMivaVik() {
+        isDisablePending = true
         // Disable stays unavailable until the request succeeds or fails.
         mivaVikViewData.value?.flags?.isDisableEnabled = false
         notifyObservers()
@@ -761,6 +809,8 @@
         // Clears the number so a later enable starts without the old number.
         mivaVikViewData.value?.phoneNumber = ""
         notifyObservers()
+        isDisablePending = false
+        refetchIfPostponed()
     }
 
     private fun onDisableError(error: Throwable?) {
@@ -774,6 +824,8 @@
         mivaVikViewData.value?.isChecked = true
         notifyObservers()
         handleException(error)
+        isDisablePending = false
+        refetchIfPostponed()
     }
 
     companion object {
